The size and density getters in DeviceUtils (getDensity, getDpi, getXdpi, getYdpi, getWidth, getHeight, getScreenWidth, getScreenHeight) read the system-wide display metrics. screenWidth(), screenHeight(), isOrientationStable() and updateLayout() read the app's own resources instead. The two sources can disagree, for example under split-screen or free-form windows, or when the app runs with its own density.

When they disagree, panel labels, the tall-screen check and density conversions are sized against a screen the app does not have. Both families should read the app's resources once the host has started, and keep today's system values before then.

DeviceUtils has two ways of answering "how big is the screen". screenWidth() and screenHeight() read the display metrics of HostRegistry.currentApplication()'s resources. isOrientationStable() and updateLayout() do the same. The getters getDensity, getDpi, getXdpi, getYdpi, getWidth, getHeight, getScreenWidth and getScreenHeight all go through the private metrics() helper, which returns Resources.getSystem().getDisplayMetrics(). The system resources describe the whole display as the system configured it. They know nothing of the configuration the app is actually running with.

That split is the bug. The system metrics and the app's metrics can diverge. In split-screen or a free-form window, the app's resources can report the window's size while the system still reports the full display. If the app's configuration carries its own density, the two densities differ too. Either way the getters give an answer for a screen the app is not drawing on.

Callers make the effect concrete. LandscapePanel caps a label at getScreenWidth() minus a margin. UiOptions decides whether the screen is tall by dividing getScreenHeight() by getScreenWidth() and comparing against 1.5. Holder2 takes its density from getDensity(), while updateLayout() measures isLargeScreen with the app's density. Those last two can therefore disagree about what a dp is.

Take a hypothetical case where the system metrics report density 2.75 and the app's resources report 3.0. Today getDensity() returns 2.75, while updateLayout() divides by 3.0. After the change both read 3.0.

Similarly, say the system reports 1080 by 2340 and the app's resources report the app's window as 1080 by 1100. Today UiOptions computes 2340 / 1080, about 2.17, and treats the layout as tall. After the change it computes 1100 / 1080, about 1.02, which matches what the app can actually lay out.

The fix belongs in metrics(), since every affected getter already funnels through it. When HostRegistry.application is set, metrics() will return that application's resources' display metrics. Otherwise it falls back to the system metrics exactly as today.

I considered routing metrics() through HostRegistry.currentApplication(), as screenWidth() does. I rejected it because some getters may probably be reached before the host has started. One example is a static or field initialiser such as Holder2's density. getBuildVersion() already shows the pattern this file uses for that window: read HostRegistry.application and treat null as "not started yet". Following the same pattern keeps early callers working with the values they get today instead of risking a failure.

I also considered making screenWidth() and screenHeight() delegate to metrics(). That would tie them to HostRegistry.application rather than currentApplication(), which may not be the same thing, so I leave them alone.

The getter signatures and return types stay unchanged, so every caller compiles and receives the same kind of value. Only the source of the numbers moves, and only once the app exists. One visible consequence is that ReportBuilder's reported dpi, width and height will describe the app's view of the display rather than the system's. The field names and formats it sends are untouched. That change is the point of the task.

The class comment says the class holds "the screen's metrics". I will sharpen it to say they are the metrics as the app's resources see them. I will also give the density and size getters short comments stating which source they read, so nobody reintroduces Resources.getSystem() thinking the two are equivalent.

On edge cases: getXdpi and getYdpi now also come from the app's resources. AdUtils divides by them, but the app's metrics carry the same physical dpi fields, so nothing new can be zero there that could not be zero before. Before the host starts, every getter returns exactly what it returns now.

A test should install an application whose resources report metrics different from the system ones. It should then check that getDensity, getDpi, getWidth and getScreenHeight return the application's values. With HostRegistry.application left null, the same getters should return the system values. A third check should confirm that getScreenWidth() equals screenWidth() once both read the same application.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * What kind of device the app runs on, and the screen's metrics. The host fills in the flags
- * at start; all are off until then (nothing is unlocked by default).
+ * What kind of device the app runs on, and the screen's metrics as the app's own resources see
+ * them (the system's metrics of the whole display only stand in before the host has started).
+ * The host fills in the flags at start; all are off until then (nothing is unlocked by default).
  */
 public final class DeviceUtils {
     private static final Random RANDOM = new Random();
@@ -73,7 +74,17 @@
         isPhone = !isTv && !isTablet;
     }
 
+    /**
+     * The display metrics of the running app's resources, which follow the app's own
+     * configuration and window (split screen, free-form windows, its own density), like
+     * screenWidth() and updateLayout() do. Before the host has started there is no application
+     * yet, so the system's metrics of the whole display are used instead.
+     */
     private static DisplayMetrics metrics() {
+        android.app.Application app = HostRegistry.application;
+        if (app != null) {
+            return app.getResources().getDisplayMetrics();
+        }
         return Resources.getSystem().getDisplayMetrics();
     }
 
@@ -86,6 +97,7 @@
         return !isTv;
     }
 
+    /** The logical density of the app's display, the same one updateLayout() measures with. */
     public static float getDensity() {
         return metrics().density;
     }
@@ -102,18 +114,22 @@
         return metrics().ydpi;
     }
 
+    /** The width in pixels the app's resources report, not that of the whole display. */
     public static int getWidth() {
         return metrics().widthPixels;
     }
 
+    /** The height in pixels the app's resources report, not that of the whole display. */
     public static int getHeight() {
         return metrics().heightPixels;
     }
 
+    /** As getWidth(), as a float for layout arithmetic. */
     public static float getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /** As getHeight(), as a float for layout arithmetic. */
     public static float getScreenHeight() {
         return metrics().heightPixels;
     }
